The Type 1 font reads the cap height, x-height and italic setting from the AFM file, but none of these reach callers: only ascender and descender are public. When the AFM omits the cap height, the font dictionary gets a value taken from a glyph, but the stored metric stays zero, and a missing x-height is never filled in at all. Strikeout lines also sit at a fixed 0.25 of the point size whatever the font's proportions. Please expose cap height, x-height and italic, fill the missing heights sensibly, and place strikeouts according to the font's x-height.

The font already keeps four vertical metrics as int fields, ascent, descent, capHeight and xHeight, plus an italic flag. Only the first two come back out, through getAscender and getDescender, which divide by 1000 to turn AFM thousandths into a proportion of the point size. Layout code that wants to centre something on the lowercase letters, align to capitals, or choose a slanted style has nothing to ask. The header loop probably fills capHeight and xHeight as it reads their AFM lines, so the values exist but are locked inside the class.

I want the new accessors to follow exactly the pattern the two existing ones set: public getCapHeight and getXHeight returning the int divided by 1000f, and isItalic beside isMonospace returning the boolean as it stands. Keeping the same scaling matters, because a caller mixing getAscender with getXHeight has to get numbers on the same scale. I also put a short comment on the field declaration saying the values are thousandths of the em and that the two heights can come from glyphs, since the new getters now depend on that meaning.

The fallback is where the present code falls short. After parsing, if the dictionary has no cap height entry, it writes one built from getTop(65), the top of the "A" glyph. That value goes into the PDF but never into the capHeight field, so a getter added on its own would report 0 for exactly those fonts whose dictionary shows a real number. I turn that one-line if into a block that first assigns capHeight from getTop(65) and then puts a PDFNumber made from the field. The dictionary gets the same number it gets today, and the field now agrees with it.

The x-height has no fallback at all today. I add one right after: if xHeight is still zero, take getTop('x'), the top of the lowercase x. I test the field against zero rather than looking for a dictionary key. The zero test is direct, and getTop already returns 0 when a glyph is missing, so a font without an x glyph simply keeps 0. I deliberately leave the dictionary alone here: the task is about the metric callers see, and adding a new dictionary entry would alter the PDF output for fonts that never asked for it. One edge worth stating: an AFM that declares an x-height of exactly 0 is now treated as missing and gets the glyph height instead. I think that is what anyone would want, because a zero x-height is meaningless for placing text.

Both fallbacks sit after the character metrics have been parsed, which is necessary because getTop reads topValues, filled from the char metrics section. They also sit before the point where the sparse arrays are closed. The existing getTop(65) call already relies on reading there, so the new getTop('x') call is safe in the same spot.

getStrikeoutPosition currently returns 0.25F regardless of font. A strikeout should cross the middle of the lowercase letters, and that is half the x-height. The new body returns xHeight/2000f when xHeight is positive and keeps 0.25F otherwise, so fonts with no x-height information behave exactly as before. I considered deriving it from the cap height or the ascent instead, but a line halfway up the capitals floats above lowercase text, which is what strikeout mostly crosses. The x-height also now always has a glyph fallback, so it is the most reliable of the three.

As an example, take an AFM with CapHeight 718 and XHeight 523. Today getStrikeoutPosition gives 0.25 and there is no way to read either height. Afterwards getCapHeight gives 0.718, getXHeight gives 0.523, and the strikeout sits at 0.2615. Now take an AFM with neither height line, where the "A" glyph's bounding box tops out at 674 and the "x" at 450. Today the dictionary gets a cap height of 674, the capHeight field stays 0 and the strikeout is 0.25. Afterwards the dictionary still gets 674, getCapHeight returns 0.674, getXHeight returns 0.45, and the strikeout is 0.225.

What a caller notices is the three new public methods and the changed strikeout position for every font that has an x-height or an x glyph. Underline thickness and position, the subscript and superscript values, the missing-field checks and the exceptions all stay as they are. The only other change, the cap height block, writes the same dictionary value as before.

A test should load a small AFM with both heights present and check getCapHeight, getXHeight and getStrikeoutPosition against the thousandth-based values. A second AFM with the heights left out but with A and x glyphs in the char metrics should show the glyph-derived numbers and a dictionary cap height equal to the getter's value times 1000. A third case with no x glyph and no x-height line should pin getXHeight to 0 and the strikeout to 0.25.

createCopy goes through the generic copy mechanism, which probably carries the int fields along. If it does, copies report the same metrics. That is worth checking in the same test by calling the getters on a copy.

@@ -25,6 +25,7 @@
     private LongMap topValues;
     private LongMap bottomValues;
 
+    // Vertical metrics in thousandths of the em; capHeight and xHeight fall back to glyph heights
     private int ascent,descent,capHeight,xHeight;
     private float strokeThickness=0.05f,underlinePosition=-0.1f;
     private boolean monospace,italic;
@@ -117,7 +118,8 @@
     }
     
     public float getStrikeoutPosition() {
-        return 0.25F;
+        // Strike through the middle of the lowercase letters where the x-height is known
+        return xHeight>0 ? ((float)xHeight)/2000f : 0.25F;
     }
     
     public float getUnderlineThickness() {
@@ -136,8 +138,32 @@
         return ((float)descent)/1000f;
     }
 
+    /**
+     * Return the cap height of the font, as a proportion of the point size. If the AFM
+     * file does not specify it, it is taken from the height of the "A" glyph.
+     */
+    public float getCapHeight() {
+        return ((float)capHeight)/1000f;
+    }
+
+    /**
+     * Return the x-height of the font, as a proportion of the point size. If the AFM
+     * file does not specify it, it is taken from the height of the "x" glyph, or is
+     * zero if the font has no such glyph.
+     */
+    public float getXHeight() {
+        return ((float)xHeight)/1000f;
+    }
+
     public boolean isMonospace() {
         return monospace;
+    }
+
+    /**
+     * Return true if the AFM file marks this font as italic.
+     */
+    public boolean isItalic() {
+        return italic;
     }
 
     boolean isEmbedded() {
@@ -343,7 +369,13 @@
                 }
             }
         }
-        if (! dictionary.containsKey(strings[25])) dictionary.put(strings[25],new PDFNumber(getTop(65)));
+        if (! dictionary.containsKey(strings[25])) {
+            capHeight = getTop(65);
+            dictionary.put(strings[25],new PDFNumber(capHeight));
+        }
+        if (xHeight == 0) {
+            xHeight = getTop('x');
+        }
         String missing="";
         if (! dictionary.containsKey(strings[23])) missing += strings[30];
         if (! dictionary.containsKey(strings[25])) missing += strings[42];
